Each page type's tabs in SupplierDetailPagerAdapter are spelled out as position checks nested inside createFragment, while getItemCount separately hard-codes two tabs behind an empty switch. Nothing ties the two together, so reordering or extending one page type's tabs means untangling conditionals and remembering the count. Please restructure the adapter so that each page type's tabs are stated once, in pager order, and the count follows from that. Callers should notice no difference: same fragments at the same positions, same fallback for unexpected positions, and the same exception and text for type 1.

The adapter answers two questions, how many tabs there are and which fragment sits at a position, and it answers them from unrelated places. getItemCount has a switch on pageType with no cases in it and then returns 2 regardless. createFragment has its own switch, where the pairs for type 0 and for the default branch are nested ternaries on n and the pair for type 1 is a nested if. The number of tabs is therefore implied by the shape of the conditionals and stated again as a literal.

That works while every page type has exactly two tabs, but it is fragile. If someone gives the credit pair a third fragment by extending its ternary, the pager never asks for position 2, because the count is still 2. If someone raises the count alone, type 0 quietly shows DraleVikFragment a second time and type 1 throws. Neither mistake is caught at compile time, and the nested form makes it easy to misread which position gives which fragment.

I want one ordered list per page type, with both methods reading from it. The list holds factories and not fragments, because createFragment has to hand out a new instance on every call, as it does today. Holding ready-made fragments would create both tabs eagerly and return the same object twice if the pager asked again after discarding a page. A small private interface with a single create method, filled with constructor references, is enough for this. I prefer it to java.util.function.Supplier, which on Android depends on the minimum API level or on library desugaring, and I would have to check that setting first.

A lighter option is to keep the switch and only split it into one method per page type. That reads better, but the count would still be a separate fact, so it leaves the real weakness in place. Choosing the list once in the constructor also suits the class: pageType is final, so the list cannot go out of date, and getItemCount, which the pager may call often, becomes a plain array length. The public pageType field and the constructor signature stay as they are.

The delicate part is positions outside the list, since the page types disagree there. Type 0 and the default branch fall back to their first fragment for anything that is neither 0 nor 1, while type 1 throws EmptyStepsException. I keep both behaviours. A bounds check that includes n >= 0 serves the listed positions first. After it, type 1 throws and every other type creates its first tab. Without the lower bound, a negative position would fail with an array index exception where today it gets the fallback or the EmptyStepsException.

Some values show the match. With pageType 0 and n 1, the ternary gives DraleVikDetailFragment today; under the new code 1 is below the length 2, so the second factory creates the same class. With pageType 0 and n 5, or n -1, the ternary ends at DraleVikFragment; the new code fails the bounds check, skips the type 1 branch and creates the first entry, again DraleVikFragment. A pageType of 7 still lands in the default case and pairs CreditAccountFragment with RepaymentFragment.

With pageType 1 and n 2, today's code throws EmptyStepsException with a message whose first line names position 2 and whose second line reads "The valid positions are 0 and 1". The new code reaches the same throw with the same text. I leave that wording literal because the task asks for identical text, so anyone adding a third support tab will have to revise the sentence too. The throw also stays inside the try block, so the existing catch and sneakyThrow continue to pass the exception on unchanged, whether or not it is a checked type.

One thing falls away with the old branch. BaseFragment is used there only as the type of a local variable that holds either support fragment. The factories return Fragment, which is what createFragment declares, so neither that variable nor its import has a purpose any more.

A test should pin the mapping and not the structure. For types 0, 1 and some other number, it should check that the count is 2 and that positions 0 and 1 give the expected classes. It should also check that two calls for the same position return distinct instances. Position 2 and position -1 deserve their own cases: the first fragment for type 0 and the default, and EmptyStepsException with its exact two-line message for type 1.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import app.base.ui.BaseFragment;
 import app.creditdetail.CreditAccountFragment;
 import app.creditdetail.RepaymentFragment;
 import kotlin.text.StringsKt;
@@ -19,47 +18,35 @@
 
 public final class SupplierDetailPagerAdapter extends FragmentStateAdapter {
     public final int pageType;
+    // The tabs of this page type in pager order.
+    private final TabFactory[] tabs;
 
     public SupplierDetailPagerAdapter(FragmentActivity fragmentActivity, int n) {
         super(fragmentActivity);
         this.pageType = n;
+        this.tabs = tabsFor(n);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.pageType) {
-        }
-        // Every page type reports two tabs, so the pager asks createFragment only for positions 0
-        // and 1.
-        return 2;
+        // The pager asks createFragment only for positions below this count.
+        return this.tabs.length;
     }
 
     @Override
     public final Fragment createFragment(int n) {
         try {
-            switch (this.pageType) {
-                case 0:
-                    // Position 1 gives the detail fragment; position 0 and any other position give
-                    // DraleVikFragment.
-                    return n != 0 ? n != 1 ? new DraleVikFragment() : new DraleVikDetailFragment() : new DraleVikFragment();
-                case 1: {
-                    BaseFragment fragment;
-                    if (n != 0) {
-                        if (n != 1) {
-                            // Only type 1 rejects other positions. trimIndent drops the blank edge
-                            // lines and the shared indentation, so position 2 yields a two-line
-                            // message ending with "The valid positions are 0 and 1".
-                            throw new EmptyStepsException(StringsKt.trimIndent("\n                    Unable to fetch the tab at unexpected position " + n + ".\n                    The valid positions are 0 and 1\n                "));
-                        }
-                        fragment = new RecyclerListFragment();
-                    } else {
-                        fragment = new SupportFormTabFragment();
-                    }
-                    return fragment;
-                }
-                default:
-                    return n != 0 ? n != 1 ? new CreditAccountFragment() : new RepaymentFragment() : new CreditAccountFragment();
+            if (n >= 0 && n < this.tabs.length) {
+                return this.tabs[n].create();
             }
+            if (this.pageType == 1) {
+                // Only type 1 rejects other positions. trimIndent drops the blank edge lines and
+                // the shared indentation, so position 2 yields a two-line message ending with
+                // "The valid positions are 0 and 1".
+                throw new EmptyStepsException(StringsKt.trimIndent("\n                    Unable to fetch the tab at unexpected position " + n + ".\n                    The valid positions are 0 and 1\n                "));
+            }
+            // Every other type answers an unexpected position with its first tab.
+            return this.tabs[0].create();
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so the exception thrown for type 1 propagates as it is.
             throw sneakyThrow(throwable);
@@ -71,4 +58,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Lists the tabs of a page type in pager order; the tab count is the length of the list.
+    private static TabFactory[] tabsFor(int pageType) {
+        switch (pageType) {
+            case 0:
+                return new TabFactory[] {DraleVikFragment::new, DraleVikDetailFragment::new};
+            case 1:
+                return new TabFactory[] {SupportFormTabFragment::new, RecyclerListFragment::new};
+            default:
+                return new TabFactory[] {CreditAccountFragment::new, RepaymentFragment::new};
+        }
+    }
+
+    // Creates a new fragment for one tab on every call.
+    private interface TabFactory {
+        Fragment create();
+    }
 }
